Every JSON response handled by the APM interceptor causes its request parameters to be flattened into key=value text, even though that text is only used when a business failure is reported. Successful calls, empty bodies and calls to addresses we never report on pay for string building that is thrown away. Since this runs for nearly every API call on a phone, that is wasted CPU and garbage in the normal case. Please make the flattening cost fall only on calls that really get reported. The content of the reports must stay exactly as it is.

saveNetInfo creates the requestParams builder right after reading x-request-id, and goes straight into the GET and POST branches to fill it. Only after that does it look at whether the body has a declared length of zero, which address the request targets, and whether the parsed status is a failure. The text is therefore complete before the method knows whether anyone needs it. The class sits as the last interceptor on two HTTP clients, so this is on the path of ordinary API traffic.

The cause is purely one of order. Neither the zero-length check nor the status checks depend on the parameters, and the parameters depend only on the request. The request is still at hand when a failure is found, so the flattening can wait until then without carrying anything new around.

I want the flattening in its own method, flattenRequestParams, which takes the request and returns the StringBuilder. saveNetInfo then calls it as the first step inside each of the two failure blocks. The builder type stays, so whatever goes into the params map under that name is the same kind of object as now.

The alternative is to keep everything in one method and test for failure up front. That would mean either parsing the response twice on failures or carrying two different response models across the flattening code to the place where the report is built. Both make the failure rule harder to follow. Moving only the zero-length check upward would be simpler, but a successful response with a normal body would still pay the full price, and that is the case that matters most. Inside the new method I turn the GET and POST tests into a switch on request.method(). The comparison is still exact and case-sensitive, and any other method still yields an empty builder.

Take a GET with the query id=5&page=2 to the main address, answered with status "0". Today the builder is filled with id=5 and page=2 on separate lines, then the comparison with "0" finds no failure and the text is dropped. Afterwards the comparison comes first, flattenRequestParams is never called, and no builder is created. If the same request comes back with status "1", the comparison fails, the method runs once, and the report gets the same two lines as today.

A response with a declared length of 0 returns before any flattening. An unknown length of -1 still continues, because the check is for exactly zero. If the body cannot be parsed into its model, the failure now happens before any parameters are touched, where today it happens after they are built; no report comes out in either case. One side effect shifts: a problem met while reading a request body can now only show up for calls that are being reported, so any trace it prints for successful calls probably disappears. I consider that part of the gain, since the trace concerns text nobody was going to use.

The work is already on the io scheduler, so I do not expect the calling thread to return sooner. What drops is background CPU time and short-lived garbage per call. Form posts benefit in the same way as queries, and posts with other body types probably benefit more, since turning such a body into text should cost more than walking a few fields. The class comment also needs a small correction, because it reads as though flattening always takes place; it should say that this happens only for a failure.

A test should use a request body that counts how often it is written. With a success status, the count should show only the network write; with a failure status, it should show one more. Beyond that, a GET and a form post with a failing status should produce reports whose requestParams text matches today's, for both addresses, and a PUT with a failing status should still report empty parameters.

@@ -5,8 +5,8 @@
  * response carrying the same text, so later readers still see the body. saveNetInfo flattens the
  * request parameters into key=value lines. Depending on which configured base URL the request
  * targets, it parses the body into the matching response model and reports only when the status is
- * not a success. Responses that are not JSON, or whose body or content type is missing, pass
- * through unread.
+ * not a success; the parameters are flattened only in that case. Responses that are not JSON, or
+ * whose body or content type is missing, pass through unread.
  */
 package com.elbevio.cloudlearning.bcmpt.net.interceptor;
 
@@ -101,22 +101,16 @@
     }
 
     /**
-     * 保存接口信息
+     * 拼接接口请求入参，每个参数一行 key=value，仅在需要上报时调用
      * @param request
-     * @param response
-     * @param body
-     * @param bodyStr
+     * @return
      */
-    private void saveNetInfo(Request request, Response response, ResponseBody body,String bodyStr) {
-        try {
-            //x-request-id
-            String requestId = response.header("x-request-id");
-            String responseMsg = bodyStr;
-
-            StringBuilder requestParams = new StringBuilder();
-
-            //接口请求入参
-            if ("GET".equals(request.method())) {
+    private StringBuilder flattenRequestParams(Request request) {
+        StringBuilder requestParams = new StringBuilder();
+
+        // Methods other than GET and POST contribute no parameters.
+        switch (request.method()) {
+            case "GET":
                 HttpUrl httpUrl = request.url();
                 Set<String> parameters = httpUrl.queryParameterNames();
                 for (String item : parameters) {
@@ -126,7 +120,8 @@
                     requestParams.append(value);
                     requestParams.append("\n");
                 }
-            } else if ("POST".equals(request.method())){
+                break;
+            case "POST":
                 RequestBody requestBody = request.body();
                 if (requestBody instanceof FormBody) {
                     FormBody formBody = (FormBody) requestBody;
@@ -204,7 +199,23 @@
 
                     }
                 }
-            }
+                break;
+        }
+        return requestParams;
+    }
+
+    /**
+     * 保存接口信息
+     * @param request
+     * @param response
+     * @param body
+     * @param bodyStr
+     */
+    private void saveNetInfo(Request request, Response response, ResponseBody body,String bodyStr) {
+        try {
+            //x-request-id
+            String requestId = response.header("x-request-id");
+            String responseMsg = bodyStr;
 
             // Only a declared length of exactly zero stops here; an unknown length (-1) still goes
             // on to reporting.
@@ -223,6 +234,7 @@
                     code = baseResponse.status;
                 }
                 if (!isResponseCodeSuccess(code)) {
+                    StringBuilder requestParams = flattenRequestParams(request);
                     Map params = new HashMap();
                     params.put("x-request-id",requestId);
                     // The status prefers code over status, and the message prefers message over
@@ -259,6 +271,7 @@
                 // Here success is only a status of exactly "0"; TextUtils.equals treats a null
                 // status as a failure.
                 if (!TextUtils.equals(baseResponse.getStatus(), "0")){
+                    StringBuilder requestParams = flattenRequestParams(request);
                     Map params = new HashMap();
                     params.put("x-request-id",requestId);
                     params.put("status",baseResponse.getStatus());
